When the mediation layer asks to reload a banner for a zone that has no banner view yet, the call is only logged. The zone's banner listener never hears that nothing happened, so it waits for a reload result that never comes. The zone's banner listener should get a load failure instead.

Today reloadBanner looks up the zone's AppLovinAdView in bannerMap. If there is none, it logs "error - no banner loaded for zoneId = …" at INTERNAL and returns. The banner smash listener for that zone is available in mZoneIdToBannerListener, which loadBanner fills before it posts the view-building runnable, but it is never used on this path. A reload that arrives after loadBanner has stored its listener, but before any view exists in bannerMap, disappears without a trace. That can happen when the UI-thread runnable has not run yet, or probably when it failed to create the view. From the mediation side a reload is a load, so it should end in either onBannerAdLoaded or onBannerAdLoadFailed.

The natural fix is to report through the same listener ALBannerListener already uses for load results. failedToReceiveAd looks up mZoneIdToBannerListener by zone and calls onBannerAdLoadFailed with ErrorBuilder.buildLoadFailedError, and I follow that pattern, including its null check. A zone whose loadBanner never stored a listener keeps today's behaviour: only the log line, no report. The other listener source, bannerPendingInitListenerForZone, is the wrong choice. It holds the listener from init, while load results are meant to go to the listener of the latest loadBanner. The early return stays, so no runnable is posted without a view.

Take zone "abc", where loadBanner has stored a listener but bannerMap has no entry. Today reloadBanner logs and returns, and the listener hears nothing. With the fix it also gets onBannerAdLoadFailed with an error built from "no banner loaded for zoneId = abc". For a zone that loadBanner rejected with an unsupported size, such as a LARGE banner, the size check fails before the listener is stored. A reload for that zone still only logs, as it does now, and the existing test of that flow sees no difference.

The comment above the early return says no listener is told, so it has to be rewritten, and the field comment on mZoneIdToBannerListener should mention that reload failures go to it too. A test should load a banner for a zone, leave bannerMap empty, call reloadBanner and check for exactly one onBannerAdLoadFailed. A second test should check that reloading a zone with no stored listener reports nothing and does not throw.

@@ -77,7 +77,8 @@
     ConcurrentHashMap<String, AppLovinAdView> bannerMap = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, FrameLayout.LayoutParams> bannerParamsMap = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, ALBannerListener> bannerListenersMap = new ConcurrentHashMap<>();
-    // zone id to the banner smash listener of the last loadBanner
+    // zone id to the banner smash listener of the last loadBanner; it also hears a reload that
+    // finds no banner view for the zone
     private ConcurrentHashMap<String, BannerSmashListener> mZoneIdToBannerListener = new ConcurrentHashMap<>();
 
     // zone id to rewarded video smash listener
@@ -264,9 +265,14 @@
         log(ADAPTER_API, "reloadBanner - zoneId = " + zoneId, 1);
         AppLovinAdView adView = bannerMap.get(zoneId);
         // There is nothing to reload until a banner view for the zone exists in bannerMap; the
-        // call is logged and dropped, and no listener is told.
+        // call is logged and reported as a load failure to the listener of the zone's last
+        // loadBanner, so the mediation layer does not wait for a reload that never starts.
         if (adView == null) {
             log(INTERNAL, "error - no banner loaded for zoneId = " + zoneId, 0);
+            BannerSmashListener listener = mZoneIdToBannerListener.get(zoneId);
+            if (listener != null) {
+                listener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("no banner loaded for zoneId = " + zoneId));
+            }
             return;
         }
         // bannerListenersMap may hold no entry for the zone, in which case null is passed on.
